A LONG column should only hold values a long can hold, but the parser for LONG list items has no upper or lower bound. A value such as 9223372036854775808, or a 30-digit number, is returned as a BigInteger instead of being rejected. This is inconsistent with the INTEGER parser, which already rejects values outside the int range. Out-of-range LONG items should fail the same way INTEGER items do, with a NumberFormatException whose message says the value is out of range. Values within the long range should parse exactly as they do now.

The LONG entry in the parser map builds a StringToBigIntegerParser. After the null-or-empty check, its parseValue is simply new BigInteger(s). The comment beside that call says it plainly: there is no range limit, so values beyond long still parse. BigInteger is arbitrary precision, so any run of digits the constructor accepts comes back as a value, however large.

The INTEGER parser does not behave this way. It uses Integer.valueOf, and its own comment notes that text outside the int range, such as "2147483648", throws NumberFormatException. The same kind of mistake in a LONG column, one past the type's maximum, is caught for INTEGER and silently accepted for LONG. The column type is a declaration of what the data may hold. A LONG item of 9223372036854775808 is not a valid long, and whatever consumes these values downstream probably narrows them to long at some point. If it does, the value either wraps or fails far from where the bad text entered. Failing at parse time is the behaviour the INTEGER parser already establishes.

The return type cannot change. getParserClass reports BigInteger.class, and the list parser asks for exactly that class to decide what it is building. Switching the LONG parser to produce Long would change what every caller receives. So the parser keeps returning BigInteger and adds a range check.

There are a few ways to do that. The most compact is BigInteger.valueOf(Long.parseLong(s)), which would throw NumberFormatException on overflow by itself. Its drawback is that the message is the generic "For input string" text, which does not separate a malformed item from an overflowing one. It also moves the digit handling from the BigInteger constructor to a second parser. BigInteger.longValueExact also exists, but it throws ArithmeticException. That would break the pattern of all three parsers reporting bad text as NumberFormatException, and a caller catching that exception for list items would let overflow escape. A bitLength check would work numerically, but it reads obscurely. I prefer to parse with the BigInteger constructor exactly as today, then compare against two constants holding Long.MIN_VALUE and Long.MAX_VALUE. This leaves the accepted text syntax untouched and gives a message that names the real problem.

I keep the check in a small private helper next to isNullOrEmpty rather than inline in the parser. Under @UtilityClass the helper becomes static, like isNullOrEmpty, so the nested parser class can call it the same way it already calls the null check. The constants go beside PARSERS_MAP. They are declared private static final, as that field is.

The bounds have to be inclusive. "-9223372036854775808" is Long.MIN_VALUE and must still parse, and so must "9223372036854775807". The comparison rejects only values strictly less than the minimum or strictly greater than the maximum. Inputs the BigInteger constructor already accepts in other forms pass through unchanged: a leading plus sign, leading zeros such as "0009223372036854775807", and negative zero. The range test looks at the numeric value, not at the length of the text.

Here is an example at the upper edge. Today "9223372036854775807" gives BigInteger 9223372036854775807, and "9223372036854775808" gives BigInteger 9223372036854775808. With the check, the first still returns 9223372036854775807. The second throws NumberFormatException with the message Value out of range for LONG: "9223372036854775808".

A larger input such as "123456789012345678901234567890" is returned as a 30-digit BigInteger today and will throw the same kind of exception. At the lower edge, "-9223372036854775809" now throws, while "-9223372036854775808" still returns the minimum.

Nothing else in the null handling changes. An empty string, null, or any casing of the word null still returns null before the range check runs, so the helper never receives a null value. Malformed text such as "3.0" still throws the BigInteger constructor's own NumberFormatException, because that constructor runs before the range check. The message for malformed text therefore stays as it is now, and only overflowing values get the new message.

The INTEGER and FLOAT parsers stay as they are. INTEGER already enforces its range. FLOAT maps to BigDecimal, and nothing in this file says what range a FLOAT column is meant to have, so bounding it would be a guess rather than a fix. getStringToListValueParser is also untouched. The lookup still builds a new StringToBigIntegerParser for LONG, and its exception wrapping applies only to resolving the type, not to parsing items.

Some comments become false and need updating. The header comment says each parser "parses the text exactly" and describes the LONG parser only as giving BigInteger. It should say that LONG values are limited to the long range. The inline comment in the BigInteger parser claims values beyond long still parse, so it must be replaced. I also want a short note on the class itself saying why it returns BigInteger but still enforces long bounds, so nobody later "simplifies" the check away.

Callers that ask for the parser class still get BigInteger.class. Callers that parse in-range LONG items still get the same BigInteger values. The only observable difference is the new NumberFormatException for out-of-range items. That is the point of the fix, and it matches what an INTEGER column already does.

A test should pin down both bounds inclusively: Long.MAX_VALUE and Long.MIN_VALUE as text parse to equal BigIntegers. One step beyond each bound throws NumberFormatException, and the message mentions LONG and quotes the input. A very long digit string throws. Null, empty and "NULL" still return null. "3.0" still throws with the constructor's message, and "+42" and "0042" still return 42.

@@ -2,7 +2,8 @@
  * Returns, for a type token, a new parser for the items of a serialized list: the INTEGER parser
  * gives Integer, the LONG parser gives BigInteger and the FLOAT parser gives BigDecimal. Each
  * parser turns an empty string or the word null, in any case, into a null item, and otherwise
- * parses the text exactly.
+ * parses the text exactly. The INTEGER and LONG parsers reject values outside the int and long
+ * ranges respectively with NumberFormatException, even though the LONG parser returns BigInteger.
  */
 package com.garnolor.ai.algorithms.commons.data.vectorization;
 
@@ -23,6 +24,12 @@
      * Holds suppliers rather than parser instances, so each lookup builds a new parser.
      */
     private static final Map<DataTypeEnum, Supplier<StringToListValueParser>> PARSERS_MAP;
+
+    /**
+     * Inclusive bounds of a LONG column; BigInteger itself has no range limit.
+     */
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     static {
         PARSERS_MAP = new EnumMap<>(DataTypeEnum.class);
@@ -50,6 +57,15 @@
         return s == null || s.isEmpty() || s.equalsIgnoreCase("null");
     }
 
+    private BigInteger requireLongRange(BigInteger value, String s) {
+        // Reports overflow as NumberFormatException, as Integer.valueOf does for the INTEGER
+        // parser, rather than ArithmeticException, so all parsers fail on bad items the same way.
+        if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0) {
+            throw new NumberFormatException("Value out of range for LONG: \"" + s + "\"");
+        }
+        return value;
+    }
+
     public static class StringToBigDecimalParser implements StringToListValueParser<BigDecimal> {
 
         @Override
@@ -68,6 +84,10 @@
         }
     }
 
+    /**
+     * Parses LONG items. Returns BigInteger for callers that expect that class, but only accepts
+     * values within the long range.
+     */
     public static class StringToBigIntegerParser implements StringToListValueParser<BigInteger> {
 
         @Override
@@ -75,9 +95,10 @@
             if (isNullOrEmpty(s)) {
                 return null;
             }
-            // Has no range limit, so values beyond long still parse; a decimal such as "3.0"
-            // throws NumberFormatException.
-            return new BigInteger(s);
+            // Text is parsed by BigInteger first, so a decimal such as "3.0" throws its
+            // NumberFormatException; a whole number outside the long range, such as
+            // "9223372036854775808", then throws NumberFormatException as well.
+            return requireLongRange(new BigInteger(s), s);
         }
 
         @Override
